When a copy, a folder move, a recycle-bin restore, a move to the recycle bin or a soft delete fails, the event carries the reason, but listeners outside the event package cannot get it from the event's own field. The folder move event is worse: the message handed to it never reaches its own errorMsg, which is always null. Screens therefore cannot rely on these events to explain a failure. Code that receives any of them should be able to read the reason it was built with, and get null when none was given. Existing ways of building the events must keep working.

These events exist to tell a listener how a cloud operation ended. Besides the success and misCancel flags, several accept an errorMsg that explains a failure. In EDCopyFileEvent, EDCopyFolderEvent, EDRestoreFromRecycleBinEvent, EDDeleteToRecycleBinEvent and EDSoftDeleteEvent the constructor stores that text in a field with no access modifier, and nothing in those classes returns it. The comments on most of them say outright that there is no getter. The value is accepted, kept, and then out of reach for any class in another package.

That matters because the receivers are elsewhere. CloudCallback, in the presenter callback package, takes an EDCopyFileEvent in onCopyFile and an EDDeleteToRecycleBinEvent in onDeleteToRecycleBin, and it holds live data for the copy folder, move folder and restore events. A package-private field is no use to it. Take new EDCopyFileEvent(false, false, "Not enough space"): today the event's errorMsg holds "Not enough space", yet the callback cannot read that field. With a public getErrorMsg on the class, the same event hands the callback "Not enough space".

EDMoveFolderEvent has a second fault on top of the first. Its six-argument constructor passes errorMsg to the three-argument BaseEvent constructor and never assigns the errorMsg field that the class itself declares. For new EDMoveFolderEvent(false, false, "docs/", 12, folder, "Target exists"), the toPrefix, toFolderId and mindFile fields are filled, but errorMsg on the event is null. A getter alone would faithfully return that null, so the assignment has to come together with it. Afterwards both the field and the getter give "Target exists".

I keep the super call with errorMsg in that constructor. BaseEvent evidently does something with the message, and other code may depend on it, so dropping the argument would swap one lost value for another. Setting the local field as well means the text is held in two places, which is a little redundant but harmless, since both come from the same parameter and nothing here changes either one later.

The opposite approach would be to route every message through the three-argument BaseEvent constructor and delete the local fields. It looks tidier, but it rests on how BaseEvent stores and exposes the text, and it would take away fields that code in the event package may read directly. Making the fields public is also possible, but then any listener could overwrite the reason on an event that others share. A read-only accessor per class is the smallest step that gives listeners the value, and it matches how getPrefix already exposes prefix on EDDeleteToRecycleBinEvent.

One thing still has to be checked: whether BaseEvent already offers a method called getErrorMsg. If it does, the new methods override it, and for these classes they answer from the local field. For failures built with a message that is exactly the wanted result. For events built without one, the answer is null, so a base default other than null would be hidden. I expect null is also the base's natural default, but that is an inference, not something these classes prove.

The shorter constructors stay as they are. An event from the two-argument EDCopyFileEvent, EDCopyFolderEvent or EDRestoreFromRecycleBinEvent constructor, or from the three-argument EDDeleteToRecycleBinEvent one, has no reason to report, and null says so plainly. Callers that show the text need to allow for that. EDSoftDeleteEvent has a single constructor that always takes the message, so there the getter returns whatever was passed, including null. Its fileCloudId remains without a getter, because it identifies the file and has no part in explaining the failure. The comments that deny a getter, and the one saying the move folder field stays null, become false and need rewording.

A test should live outside the event package, so that it fails to compile if access is ever narrowed. It should build each of the six events with a distinct message and expect getErrorMsg to return it, then build the ones with a shorter constructor and expect null. The move folder case deserves its own assertion that toPrefix, toFolderId and mindFile still come back unchanged beside the message, since that constructor is the only one whose body changes.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * The two-argument constructor leaves errorMsg null; errorMsg has no getter, so only this
-     * package reads it.
+     * Carries the reason of a failed copy in errorMsg, which getErrorMsg exposes to listeners in
+     * other packages. The two-argument constructor leaves it null.
      */
     public static class EDCopyFileEvent extends BaseEvent {
 
@@ -339,6 +339,10 @@
 
         public EDCopyFileEvent(boolean success, boolean misCancel) {
             super(success, misCancel);
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public EDCopyFileEvent(boolean success, boolean misCancel, String errorMsg) {
@@ -357,6 +361,10 @@
 
         public EDCopyFolderEvent(boolean success, boolean misCancel) {
             super(success, misCancel);
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public EDCopyFolderEvent(boolean success, boolean misCancel, String errorMsg) {
@@ -425,11 +433,19 @@
         }
 
         /**
-         * Passes errorMsg to the three-argument base constructor instead of assigning it here, so
-         * the errorMsg field declared in this class stays null on both constructor paths.
+         * Returns the reason of a failed move, or null when the event was built without one.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Passes errorMsg to the three-argument base constructor and also keeps it in the field
+         * declared in this class, which is the one getErrorMsg reads.
          */
         public EDMoveFolderEvent(boolean success, boolean misCancel, String toPrefix, int toFolderId, CloudMapFileVO mindFile, String errorMsg) {
             super(success, misCancel, errorMsg);
+            this.errorMsg = errorMsg;
             this.toPrefix = toPrefix;
             this.mindFile = mindFile;
             this.toFolderId = toFolderId;
@@ -437,8 +453,8 @@
     }
 
     /**
-     * The two-argument constructor leaves errorMsg null; the three-argument one sets it. There is
-     * no getter.
+     * The two-argument constructor leaves errorMsg null; the three-argument one sets it.
+     * getErrorMsg returns it in both cases.
      */
     public static class EDRestoreFromRecycleBinEvent extends BaseEvent {
         String errorMsg;
@@ -447,6 +463,10 @@
             super(success, misCancel);
         }
 
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public EDRestoreFromRecycleBinEvent(boolean success, boolean misCancel, String errorMsg) {
             super(success, misCancel);
             this.errorMsg = errorMsg;
@@ -462,7 +482,7 @@
 
     /**
      * Both constructors require prefix, which getPrefix exposes; errorMsg is set only by the
-     * four-argument form and has no getter.
+     * four-argument form, so getErrorMsg returns null for the other one.
      */
     public static class EDDeleteToRecycleBinEvent extends BaseEvent {
 
@@ -476,6 +496,10 @@
 
         public String getPrefix() {
             return prefix;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public EDDeleteToRecycleBinEvent(boolean success, boolean misCancel, String prefix, String errorMsg) {
@@ -792,7 +816,7 @@
 
         /**
          * The single constructor takes both fileCloudId and errorMsg, so every instance states
-         * both values; neither has a getter.
+         * both values; only errorMsg has a getter.
          */
         String fileCloudId;
         String errorMsg;
@@ -802,6 +826,10 @@
             this.fileCloudId = fileCloudId;
             this.errorMsg = errorMsg;
         }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     /**
